The editor tests prove that a swipe over the preview steps forward to the next filter, but nothing checks swiping the other way. A user who overshoots a filter expects a swipe back to return to the one picked before. A regression there would go unnoticed. I want a case that pins down the round trip, forward then back, on the same item.

Today picksFilterFromListAndBySwipe picks the filter at position 1 of the strip, closes the strip with the check button, then builds a swipe by hand. It takes the stickerOverlay, reads SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN at (300, 300) and an ACTION_UP 100 ms later at (100, 300). It then expects item.getEffect().filterId to be 2. Only the leftward swipe is exercised. The rightward direction, which should step back to the previous filter, has no coverage at all.

A second swipe needs the same two MotionEvent calls with the coordinates swapped. Copying those lines into a new test, and again inside it, would spread three copies of the same gesture through the class. Instead I want a small private swipe(fromX, toX) helper next to recycler(). It fetches the overlay itself and sends the down and up at a fixed height of 300 px, 100 ms apart, which is exactly what the existing test sends. The existing test then calls swipe(300, 100). It dispatches the same events and keeps its assertions, so nothing it checks is loosened.

The new test sets up the same way: openPrepared, confirmTrim, open the strip, pick position 1, close it with the check button. It takes the current item, swipes from 300 to 100 and expects filterId 2, as the existing test already establishes. Then it swipes from 100 to 300 and expects the effect to be BMFilterManager.getInstance().getFilters().get(1) again. It compares with that object, not with a bare filterId, because the object is what the list pick put on the item in the existing test. The test also checks that nothing sits in effect_framelayout afterwards, so the swipes did not reopen a screen.

Timing needs care. The main looper clock only moves when the test idles it, so two swipes dispatched back to back would carry the same downTime. A quick down-up, down-up at one instant could be read as a double tap rather than two flings. Running frames() between the swipes advances the clock by 30 × 16 = 480 ms, well past a double-tap window, and lets any posted work from the first swipe settle before the second starts.

With the picked filter at list position 1, the current lines end after one leftward swipe with filterId 2 and never look further. Under the new case, the leftward swipe gives 2 and the rightward swipe from x = 100 to x = 300 should give back getFilters().get(1). If the rightward direction were ignored or also stepped forward, the effect would be filter 2 or 3, and the final assertEquals would fail.

@@ -206,6 +206,14 @@
         return activity.findViewById(id);
     }
 
+    /** A quick horizontal swipe over the preview, from fromX to toX at a height of 300 px. */
+    private void swipe(float fromX, float toX) {
+        StickerOverlay overlay = activity.findViewById(R.id.stickerOverlay);
+        long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     @Test
     public void opensWithTrackAndTwoPhotosAndPreviewsThem() throws Exception {
         openPrepared();
@@ -243,11 +251,30 @@
 
         // The check closes the strip; a swipe over the preview then steps to the next filter.
         activity.findViewById(R.id.check_btn).performClick();
-        StickerOverlay overlay = activity.findViewById(R.id.stickerOverlay);
-        long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(300, 100);
         assertEquals(2, item.getEffect().filterId);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.effect_framelayout));
+    }
+
+    @Test
+    public void swipingBackReturnsToThePickedFilter() throws Exception {
+        openPrepared();
+        confirmTrim();
+
+        activity.findViewById(R.id.filterBtn).performClick();
+        frames();
+        RecyclerView strip = activity.findViewById(R.id.recycle_choose_filter);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        frames();
+        activity.findViewById(R.id.check_btn).performClick();
+
+        // A swipe to the left steps on to the next filter; one to the right steps back again.
+        BMVideoSourceItem item = BMEditController.getInstance().getPlayer().getCurrentItem();
+        swipe(300, 100);
+        assertEquals(2, item.getEffect().filterId);
+        frames();
+        swipe(100, 300);
+        assertEquals(BMFilterManager.getInstance().getFilters().get(1), item.getEffect());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.effect_framelayout));
     }
 
